The units panel has a metric checkbox, but the panel ignores it. Distances always list metres and kilometres before feet, yards, miles and nautical miles, and areas always list square metres, hectares and square kilometres before the imperial units. Someone who unticks metric still has to read past the metric block to find their units. Flipping the box while the panel is open also leaves the panel text as it was.

The panel should list the chosen system's units first and rewrite itself as soon as the box is flipped. With metric chosen, the text must stay exactly as it is today.

Today the click handler does several things in one pass. It hides the menu, syncs the metric checkbox with Map3.metric and attaches a change listener. It computes the spherical area of map.points, looks up the distance and area TextViews, shows the panel, and builds two fixed strings. The distance string always runs metres, kilometres, a blank line, then feet, yards, miles and nautical miles. The area string always runs square metres, hectares, square kilometres, a blank line, then square feet, acres and square miles. The change listener flips Map3.metric, stores the choice under "metric" in the "settings" preferences and calls refreshMeasurement. It never touches the panel's text.

So there are two gaps. The checkbox sits inside this panel, yet the panel's own content takes no notice of it, and the order is hard-wired with metric on top. Toggling the box while the panel is open also changes nothing in the panel. The rewrite only happens on the next click on the units button. refreshMeasurement probably updates the measurement shown on the map itself, but nothing in this listener rewrites distance_unit or area after a flip.

The natural fix is to move the text building out of onClick into one private method that both onClick and the change listener can call. This method, showUnits, reads map.totalDistance, computes the area from map.points, looks up the two TextViews and writes both strings. The change listener calls it after refreshMeasurement. That way it picks up the new Map3.metric value and whatever totalDistance refreshMeasurement leaves behind.

Moving the area computation and the TextView lookups into the method also removes an ordering problem. The anonymous listener is created before distanceText and areaText exist in onClick, so it could not capture them as they stand. Having the method look the views up itself avoids shuffling declarations around inside onClick.

Inside the method each system is built as its own block. For distance, the metric block is metres and kilometres, and the other block is feet, yards, miles and nautical miles. Nautical miles stay with the imperial group, as they are today, after the blank line. A small static helper, ordered, joins the two blocks with a blank line and puts the metric block first when Map3.metric is true, otherwise the imperial block first. The area text goes through the same helper, with square metres, hectares and square kilometres against square feet, acres and square miles.

I considered hiding the other system entirely when the box is unticked. The panel's purpose, though, is to show the measurement "in several units", and people often want a conversion at a glance. Dropping half the lines would turn a preference into a filter the task does not ask for. Reordering keeps every value on screen and only changes what comes first.

The metric-on case must not change at all. With Map3.metric true, ordered returns the metric block, "\n\n", then the imperial block. The metric block ends with " km" and the imperial block starts with the feet value. The result is byte for byte the same string that onClick builds now: metres " m\n", kilometres " km\n\n", feet " ft\n", and so on down to " nautical miles". The area string works the same way: " km\u00b2\n\n" sits between the two groups, and " ac (U.S. Survey)\n" and " mi\u00b2" are unchanged.

Take totalDistance of 1609.344 with Map3.metric false. Today the panel shows the metres line, then the kilometres line, a blank line, then feet (5280), yards (1760), miles (1) and nautical miles (about 0.869). With the new code, feet, yards, miles and nautical miles come first, then a blank line, then metres and kilometres. For an area of 10000 square metres with metric false, square feet (about 107639), acres (about 2.471) and square miles (about 0.00386) lead, followed by 10000 m², 1 ha and 0.01 km². The number formatting still goes through Map3.numberFormat with the same Math.max clamps as before, so each value is printed exactly as it is now.

The toggle path needs care. The listener still flips Map3.metric, still writes isChecked to preferences with commit, and still calls refreshMeasurement, all in that order. The new call comes last, so by then the flag already holds the new choice. The box is only visible while the panel is, because the close handler hides both, so the rewrite only happens on a panel that is on screen. Because showUnits looks up the views fresh each time, a listener left over from an earlier click still writes to the right TextViews.

The rest of onClick keeps its order. The panel and overlay are made visible, then the texts are filled (now by the method), then the toolbar is recoloured. distanceText is still looked up in onClick because the recolouring sets its text colour to black. areaText is no longer needed there. The two explanatory comments, about the spherical area in square metres and the unit conversions, move with the code they describe, so they remain accurate. The file's header comment gets one more sentence saying the lists follow the metric choice and refresh on a flip.

There is nothing for callers to adapt. Map3 still constructs the listener with itself and registers it on ll_units. No public member changes, and the stored "metric" setting keeps its name and meaning.

A test should pin three things. With Map3.metric true, the distance and area texts must equal the current strings exactly for a sample distance and point set. With it false, the imperial block must come first, still separated from the metric block by a single blank line. Flipping the checkbox with the panel open must rewrite both texts in the new order without another click on the units button.

@@ -3,7 +3,8 @@
  * enclosed by the measured points in several units. Each click hides the menu, syncs the metric
  * checkbox with the static Map3.metric flag, and attaches a listener that flips the flag, saves
  * the choice and refreshes the measurement. A close button hides the panel, overlay and checkbox
- * again. The toolbar is recoloured with the units icon white.
+ * again. The toolbar is recoloured with the units icon white. Distance and area list the units of
+ * the chosen system first, and both texts are rewritten as soon as the checkbox flips.
  */
 package app.listeners;
 
@@ -46,15 +47,12 @@
 				MeasureUnitsListener.this.map.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 						.putBoolean("metric", isChecked).commit();
 				MeasureUnitsListener.this.map.refreshMeasurement();
+				// Runs after the flag flips, so the panel puts the newly chosen system first.
+				MeasureUnitsListener.this.showUnits();
 			}
 		});
 
-		// Area of the polygon through the points, measured on the earth's sphere, in square
-		// metres.
-		final double areaSquareMeters = SphericalUtil.computeArea(MeasureUnitsListener.this.map.points);
-
 		final TextView distanceText = (TextView) this.map.findViewById(R.id.distance_unit);
-		final TextView areaText = (TextView) this.map.findViewById(R.id.area);
 
 		final ImageView imageClose = (ImageView) this.map.findViewById(R.id.img_close);
 
@@ -72,25 +70,51 @@
 		MeasureUnitsListener.this.map.unitsOverlay.setVisibility(View.VISIBLE);
 		MeasureUnitsListener.this.map.unitsPanel.setVisibility(View.VISIBLE);
 		metricBox.setVisibility(View.VISIBLE);
+		this.showUnits();
+		ToastUtil.setTextColor(this.map, R.color.black, this.map.areaLabel);
+		ToastUtil.setTint(this.map, R.color.black, this.map.areaIcon);
+		ToastUtil.setTextColor(this.map, R.color.black, distanceText);
+		ToastUtil.setTint(this.map, R.color.black, this.map.distanceIcon);
+		
+		// White marks the units button as active.
+		ToastUtil.setTint(this.map, R.color.white, this.map.unitsIcon);
+		ToastUtil.setTextColor(this.map, R.color.black, this.map.elevationLabel);
+		ToastUtil.setTint(this.map, R.color.black, this.map.elevationIcon);
+		
+		ToastUtil.setTextColor(this.map, R.color.black, this.map.menuLabel);
+		ToastUtil.setTint(this.map, R.color.black, this.map.menuIcon);
+	}
+
+	/**
+	 * Fills the distance and area texts of the units panel from the current measurement, listing
+	 * the units of the system chosen with the metric checkbox first.
+	 */
+	private void showUnits() {
+		final double totalDistance = this.map.totalDistance;
+		// Area of the polygon through the points, measured on the earth's sphere, in square
+		// metres.
+		final double areaSquareMeters = SphericalUtil.computeArea(this.map.points);
+
+		final TextView distanceText = (TextView) this.map.findViewById(R.id.distance_unit);
+		final TextView areaText = (TextView) this.map.findViewById(R.id.area);
+
 		// totalDistance is in metres: 1609.344 m gives 1.609 km, 5280 ft, 1760 yd, 1 mi and about
 		// 0.869 nautical miles.
 		final String metres = Map3.numberFormat
-				.format(Math.max(0, MeasureUnitsListener.this.map.totalDistance));
+				.format(Math.max(0, totalDistance));
 		final String kilometres = Map3.numberFormat
-				.format(MeasureUnitsListener.this.map.totalDistance / 1000);
+				.format(totalDistance / 1000);
 		final String feet = Map3.numberFormat
-				.format(Math.max(0, MeasureUnitsListener.this.map.totalDistance
-						/ 0.3048f));
+				.format(Math.max(0, totalDistance / 0.3048f));
 		final String yards = Map3.numberFormat
-				.format(Math.max(0, MeasureUnitsListener.this.map.totalDistance
-						/ 0.9144));
+				.format(Math.max(0, totalDistance / 0.9144));
 		final String miles = Map3.numberFormat
-				.format(MeasureUnitsListener.this.map.totalDistance / 1609.344f);
+				.format(totalDistance / 1609.344f);
 		final String nauticalMiles = Map3.numberFormat
-				.format(MeasureUnitsListener.this.map.totalDistance / 1852);
-		distanceText.setText(metres + " m\n" + kilometres + " km\n\n"
-				+ feet + " ft\n" + yards + " yd\n" + miles
-				+ " mi\n" + nauticalMiles + " nautical miles");
+				.format(totalDistance / 1852);
+		distanceText.setText(ordered(metres + " m\n" + kilometres + " km",
+				feet + " ft\n" + yards + " yd\n" + miles
+						+ " mi\n" + nauticalMiles + " nautical miles"));
 
 		// 10000 m² gives 1 ha, 0.01 km², about 107639 ft², 2.471 ac and 0.00386 mi².
 		final String squareMetres = Map3.numberFormat
@@ -106,21 +130,20 @@
 				.format(areaSquareMeters / 4046.8726099);
 		final String squareMiles = Map3.numberFormat
 				.format(areaSquareMeters / 2589988.110336);
-		areaText.setText(squareMetres + " m\u00b2\n" + hectares
-				+ " ha\n" + squareKilometres + " km\u00b2\n\n"
-				+ squareFeet + " ft\u00b2\n" + acres
-				+ " ac (U.S. Survey)\n" + squareMiles + " mi\u00b2");
-		ToastUtil.setTextColor(this.map, R.color.black, this.map.areaLabel);
-		ToastUtil.setTint(this.map, R.color.black, this.map.areaIcon);
-		ToastUtil.setTextColor(this.map, R.color.black, distanceText);
-		ToastUtil.setTint(this.map, R.color.black, this.map.distanceIcon);
-		
-		// White marks the units button as active.
-		ToastUtil.setTint(this.map, R.color.white, this.map.unitsIcon);
-		ToastUtil.setTextColor(this.map, R.color.black, this.map.elevationLabel);
-		ToastUtil.setTint(this.map, R.color.black, this.map.elevationIcon);
-		
-		ToastUtil.setTextColor(this.map, R.color.black, this.map.menuLabel);
-		ToastUtil.setTint(this.map, R.color.black, this.map.menuIcon);
+		areaText.setText(ordered(squareMetres + " m\u00b2\n" + hectares
+				+ " ha\n" + squareKilometres + " km\u00b2",
+				squareFeet + " ft\u00b2\n" + acres
+						+ " ac (U.S. Survey)\n" + squareMiles + " mi\u00b2"));
+	}
+
+	/**
+	 * Joins the two unit blocks with a blank line, putting the metric block first when Map3.metric
+	 * is set and the imperial block first otherwise.
+	 */
+	private static String ordered(final String metricUnits, final String imperialUnits) {
+		if (Map3.metric) {
+			return metricUnits + "\n\n" + imperialUnits;
+		}
+		return imperialUnits + "\n\n" + metricUnits;
 	}
 }
